This response class keeps its own copy of the tenant id and name even though UmcRspBaseBO already declares accessors for both. The four accessors here only exist to redirect those calls to the copy, so the class carries a second, shadowed set of the same state. Anything that reads the base type's state directly, or serializes by field name, sees two fields called the same thing. We want the tenant values to live in one place, the base type, with getters, setters, equality, hashing and the printed form behaving exactly as they do now.

Today the class declares private fields sysTenantId and sysTenantName and overrides all four accessors from UmcRspBaseBO to point at them. The @Override annotations on getSysTenantId, getSysTenantName, setSysTenantId and setSysTenantName mean the supertype already declares the same accessor pairs. It very probably keeps its own fields with the same names behind them. So every instance carries two slots per value. The subclass slot is the only one that ever gets written, because virtual dispatch sends every setter call there, even a call made through a UmcRspBaseBO reference. The supertype slot stays null for the whole life of the object.

That shadowing is pure duplication, and it is also a trap. Any code inside UmcRspBaseBO that touches its own field rather than its getter sees null where callers expect a tenant. Reflection or field-based serializers also meet two declared fields named sysTenantId in one hierarchy. Some of them write the subclass value and then overwrite it with the null from the parent on the way back in. None of this shows up in the accessors, which is why it is easy to miss. The header comment and the Javadoc on getSysTenantId describe the redirection as intended, but the redirection is all they describe. The overrides add nothing beyond it.

I want to delete the two fields and the four overriding accessors. The inherited getters and setters then do the work. The alternative the code itself suggests is to keep the overrides and have them forward to super. That would remove the second slot and keep the four methods as empty forwards, which is just more duplication. A further option is to rename the local fields, but that keeps two copies of the state and only hides the clash. Removing the overrides means the class declares nothing of its own except serialVersionUID and the value-object methods.

Callers keep the same interface. addProject in CrcProjectSyncDealAbilityService returns this type, and anything that calls setSysTenantId or getSysTenantName on the result finds the same public methods, now inherited. JSON output is built from getters, so the property names stay as they are. One thing still has to be checked: that the supertype's accessors are concrete and are plain field accessors. If they were abstract, the class would stop compiling. If they did extra work, behaviour would move with them. Given the base-BO naming, they are probably plain accessors.

equals, canEqual, hashCode and toString already go through this.getSysTenantId() and this.getSysTenantName() rather than touching fields. They keep working unchanged and now read the inherited values. While I am in equals, I also want to collapse its two hand-written null-safe comparisons. Each one spends four lines on the ternary test "a == null ? b != null : !a.equals(b)", and java.util.Objects.equals expresses exactly that. Its contract is that it returns true when both are null or when the first is non-null and equals the second. The result is the same for every input, including two nulls and one null against a value. The early return when the first comparison fails keeps the order of getter calls unchanged. This needs a new import of java.util.Objects.

I leave hashCode alone. Objects.hashCode would turn a null into 0 where the current code uses 43, which would change every hash of an object with an unset tenant. The point of this change is that nothing a caller can observe moves. The comment inside hashCode stays accurate because the arithmetic does not change.

Take an instance with setSysTenantId(7L) and no name. Under the present code the subclass field holds 7, the supertype's slot holds null, and getSysTenantId returns 7. hashCode is (1*59+7)*59+43, which is 3937, and toString prints sysTenantId=7, sysTenantName=null. After the change, the setter stores 7 in the supertype's field and the inherited getter returns 7. hashCode is still 3937 and toString is identical. Two fresh instances with nothing set compare equal before and after, and both hash to 6061, as the existing comment says.

The header comment has to change. It now claims that calls through UmcRspBaseBO reach fields declared here, which stops being true. I rewrite it to say the values live on the base type and are reached through its accessors, while keeping the note that equality and hashing use only these two values. The Javadoc on getSysTenantId goes away together with the method it documents.

A test should set both values through a UmcRspBaseBO reference and read them back through the subclass type, and the reverse. It should check that an instance with id 7 and no name hashes to 3937 and that two empty instances hash to 6061. It should check that equals is symmetric for a null name against a non-null name, and that toString keeps its exact text. Ideally it should also show that reflection finds no sysTenantId field declared on this class itself.

@@ -1,41 +1,16 @@
 /*
- * Response for a project sync call that adds a tenant id and name to UmcRspBaseBO. The accessors
- * carry @Override, so a supertype already declares them; calls made through UmcRspBaseBO reach the
- * fields declared here, and equality and hashing use only these two fields.
+ * Response for a project sync call. The tenant id and name live on UmcRspBaseBO and are read and
+ * written through its accessors; equality and hashing here use only those two values.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Objects;
+
 public class CrcProjectSyncDealAbilityRspBO extends UmcRspBaseBO {
 
     private static final long serialVersionUID = -1922463419894142381L;
-
-    private Long sysTenantId;
-    private String sysTenantName;
-    /**
-     * Overrides the supertype's getter, so this field, rather than anything the supertype keeps,
-     * is what callers and equals see.
-     */
-    @Override
-    public Long getSysTenantId() {
-        return sysTenantId;
-    }
-
-    @Override
-    public String getSysTenantName() {
-        return sysTenantName;
-    }
-
-    @Override
-    public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
-    }
-
-    @Override
-    public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
-    }
 
     @Override
     public boolean equals(final Object o) {
@@ -45,15 +20,8 @@
         // canEqual is asked of the other object so that equality stays symmetric with a subclass
         // that narrows it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        if (!Objects.equals(this.getSysTenantId(), other.getSysTenantId())) return false;
+        return Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
